The bmspls list adapter offers an inner-item click listener, but no row view ever forwards its clicks, so a registered listener is never called. Tapping a row's project name should reach the listener and let it tell which row was tapped, without crashing when no listener is set.

The adapter implements View.OnClickListener and exposes setOnInnerItemOnClickListener, and its onClick passes the view on to mListener.itemClick. Nothing in getView ever calls setOnClickListener(this) on a view, though. That makes the whole inner-listener path dead code: a caller can register a listener and it will never fire. The fragment builds the adapter with getActivity() and its notice list, and it probably relies on list behaviour today rather than on this listener.

I wire the project-name view tv1 to the adapter and keep the callback signature as it is. Wiring the whole convertView is an option the code suggests, but a clickable row root would swallow the ListView's own item clicks for the entire row. Keeping the hook on the title limits that side effect to the title text. Since itemClick only receives the view, the listener needs a way to find the row, so tv1's tag holds the position. That tag cannot go on convertView, because convertView already stores the ViewHolder. The click listener is set once, in the branch that inflates a new row. The tag, however, has to be written on every bind, because recycled rows move to new positions.

Once tv1 forwards clicks, the old assumption in onClick that a listener is always set becomes a crash risk: tapping the title before setOnInnerItemOnClickListener is called would throw a NullPointerException. So onClick now skips the call when mListener is null, and its comment changes to match. Taps on the title also no longer fall through to any ListView item-click handler. Callers should be aware of this visible change.

Take a row first inflated for position 3 and later reused for position 7. Today, tapping its title does nothing at any position. Afterwards, the listener receives tv1 with tag 3 on the first bind and tag 7 after reuse. A test should pin down that the tag follows the bound position across reuse, and that a tap with no listener set is silently ignored.

@@ -61,11 +61,15 @@
             viewHolder.tv3 = convertView.findViewById(R.id.tv_time);
             viewHolder.tv4 = convertView.findViewById(R.id.tv_zs);
             viewHolder.tv5 = convertView.findViewById(R.id.tv_sfzgys);
+            // Taps on the project name are handed to the inner listener through onClick.
+            viewHolder.tv1.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The title's tag carries the row position and is refreshed on every bind, since rows are reused.
+        viewHolder.tv1.setTag(position);
         viewHolder.tv1.setText(mList.get(position).getXmmc());
         // The deadline from getZsdjjssj is formatted by DateUtil.getDates whichever label applies.
         viewHolder.tv3.setText(DateUtil.getDates(mList.get(position).getZsdjjssj()));
@@ -110,8 +114,10 @@
 
     @Override
     public void onClick(View v) {
-        // Requires setOnInnerItemOnClickListener to have been called first.
-        mListener.itemClick(v);
+        // Clicks arriving before setOnInnerItemOnClickListener has been called are ignored.
+        if (mListener != null) {
+            mListener.itemClick(v);
+        }
     }
 
     public interface InnerItemOnclickListener {
